The lecture hall test packs everything into one case: the topics, the lectures under the first one and opening a lecture. When an early check fails, nothing is learned about the rest. Some checks are also weaker than they read. A lecture counts as shown even if it sits on a neighbouring topic's page, its length may come from anywhere on the screen, and nothing notices a tap that opens two screens. Each behaviour should pass or fail on its own, and those three gaps should be closed, with everything checked today still checked.

The single case `lectureHallListsATopicsLecturesAndOpensOne` signs in, goes to the study tab, checks the two topic names, finds the lecture 胰岛素泵入门, checks its length, taps its row and then inspects the started intent and the stored page. JUnit stops a case at the first failed assertion, so a renamed topic would hide whether lectures still open at all. These are three separate behaviours, and I want three results.

Splitting needs a common way in. The steps from `signedInMain()` to the decor view are the same for every case, so they become a helper returning that view. The climb from the title to the first ancestor with a click listener is needed twice, once to read the row and once to tap it, so it becomes a helper too. I considered a `@Before` method with a field for the root, but a helper that returns the view keeps each case readable from top to bottom and matches the static style already used here.

The comment by the title lookup says the second topic's lectures stay on their own page, yet the code only asserts that the title is found. If the topics are pages laid side by side, which is probably how the tabs work, a page next to the current one can still be visible as far as the view flags go. The found title could then belong to a page the user has not reached. Position tells the two apart, so I ask for the title's location in the window and require its whole width to fall within the root's.

Take a window 411 wide and a title 200 wide. On the current page with its left edge at 16, it ends at 216 and passes. On the next page to the right the same title starts at 427 and ends at 627. The present lines accept both, since they only need a non-null title, while the new condition rejects the second. A page to the left has a negative edge and fails the first half of the condition. I put the left edge in the message because that number explains a failure at once.

The length check has a similar weakness. `shown` is the text of the whole window, so 时间 30分钟 satisfies it wherever it appears, even beside another lecture. Suppose this lecture's row read 时间 45分钟 and another row read 时间 30分钟: the present assertion passes. Reading the text of the row that holds the title makes that example fail. Anything found in the row is also part of the window, so the old check is contained in the new one. This does assume the clickable ancestor wraps the length as well as the title, which is probable for a list row but has to be confirmed by running it.

For opening, the present code takes one started activity and looks no further. A listener attached to both the row and something that forwards its tap could start the web container twice and still pass. After the class and address checks I ask for the next started activity and expect none. Because the first one taken is already required to be the lecture, I don't expect leftovers from signing in to disturb this.

The page content check stays in the same case as the tap. It reads the address from the intent, so it depends on the opening anyway, and a case of its own would repeat the whole tap only to get that address. The expected heading, text and room button are unchanged. The tap case also asserts that the title exists before climbing from it, so a missing lecture fails as an assertion and not as a null pointer in the helper.

I leave out a case that switches to the second topic. It would need a lecture title from that topic and knowledge of how the tab takes a tap, and guessing at either would make a brittle test. The cost of the split is that signing in now happens three times, which I accept for separate results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.ttq.Jobs.idle;
@@ -41,26 +42,53 @@
         return null;
     }
 
-    @Test
-    public void lectureHallListsATopicsLecturesAndOpensOne() throws Exception {
+    /** The row a lecture's title stands in: its first ancestor that takes a tap. */
+    private static View rowOf(View title) {
+        View row = title;
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Signs in, goes to the lecture hall and returns the window's root. */
+    private static View lectureHall() throws Exception {
         Activity main = signedInMain();
         assertTrue(main.findViewById(R.id.id_nav_study).performClick());
         idle();
         idle();
-        View root = main.getWindow().getDecorView();
+        return main.getWindow().getDecorView();
+    }
+
+    @Test
+    public void lectureHallShowsItsTopics() throws Exception {
+        String shown = texts(lectureHall());
+        assertTrue(shown, shown.contains("名医讲堂") && shown.contains("患者分享"));
+    }
+
+    @Test
+    public void lectureHallListsTheFirstTopicsLectures() throws Exception {
+        View root = lectureHall();
         String shown = texts(root);
-        assertTrue(shown, shown.contains("名医讲堂") && shown.contains("患者分享"));
         // The first topic's lectures; the second topic's stay on its own page.
         View title = find(root, "胰岛素泵入门");
         assertNotNull(shown, title);
-        assertTrue(shown.contains("时间 30分钟"));
-        View row = title;
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        assertTrue(row.performClick());
+        // A title on a neighbouring page would be found too, so check that this one lies inside the window.
+        int[] at = new int[2];
+        title.getLocationInWindow(at);
+        assertTrue("left edge at " + at[0], at[0] >= 0 && at[0] + title.getWidth() <= root.getWidth());
+        String row = texts(rowOf(title));
+        assertTrue(row, row.contains("时间 30分钟"));
+    }
+
+    @Test
+    public void tappedLectureOpensInTheWebContainer() throws Exception {
+        View title = find(lectureHall(), "胰岛素泵入门");
+        assertNotNull(title);
+        assertTrue(rowOf(title).performClick());
         idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivityTest.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("url"), opened.getStringExtra("url").endsWith("/html/lecture/401.html"));
+        assertNull("one tap opens one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The stored lecture, whose button enters its room.
         String page = page(opened.getStringExtra("url"));
         assertTrue(page, page.contains("<h3>胰岛素泵入门</h3>") && page.contains("泵的使用与护理")
